The favourites tests repeat the same few chores over and over, which makes each test long and easy to get subtly wrong. Checking whether a text shows on a page is spelled out in full at every check. Database writes that return nothing each wrap themselves in a Callable that returns null. The league is seeded inline while matches and teams have helpers. The mute test reads the stored flag and waits on server and database twice in near-identical lines. The tests should read as their intent, with every check, wait message and order kept exactly as it is.

Three tests share a handful of low-level moves, and each test writes them out in full. The most frequent is asking whether a text is among the visible texts under a view: visibleTexts(x).contains(y) appears in the delete-all test, four times in the matches-and-teams test, and twice in the mute test, once inside the loop that waits for the unmute popup. In the hint check the expression is even broken across two lines, because the page lookup, the contains call and the string resource lookup all sit in one lambda.

The second move is seeding the database with work that returns nothing. db takes a Callable so it can hand back query results, and that suits the reads. For inserts, though, every caller writes a block lambda that calls the dao and then returns null. addMatch and addTeam each carry that four-line shape. The first test does the same inline for the league, with a comment explaining why the Callable returns null, and it builds the League object there too, while matches and teams have their own add helpers. That inconsistency is the clearest sign the seeding code grew by copying.

The third move is specific to the mute test. After tapping mute, it waits for "mute_match.php" until muted("1007") holds, then waits for "the flag in the database" until the first entry of getMatchById("1007") has notificationMute set. After tapping unmute it repeats both waits, negated, with "unmute_match.php" as the first message. The database read is written twice with the same chain of blockingGet, get(0) and the field, and its explanatory comment sits only on the first copy.

I want to pull each move into one small helper and keep every condition exactly as strong as it is. For texts, a shows(view, text) method that returns visibleTexts(view).contains(text). I keep it an instance method rather than static, because visibleTexts comes from AppHarness and is probably an instance method there. Every call site stays the same shape: the page and the favourites root in the first test, the matches and teams views in the second, and the popup content views in the third. The negated check in the second test becomes !shows(matches, "Kingsford City"), which is the same boolean.

For the inserts, I could overload db with a Runnable version. That is risky: an expression lambda such as () -> dao().insertMatch(match) may fit both Runnable and Callable, depending on whether the dao method returns a row id. The call would then hinge on overload resolution rules that nobody reading a test should have to think about. A separately named inDb(Runnable) avoids that entirely. It only forwards to db with the run-then-return-null body, so the work still runs on the single daemon thread and any failure still becomes an AssertionError through db's catch. Room's dao methods probably declare no checked exceptions, so a Runnable is enough. The comment about returning null moves from the first test onto inDb, where it now explains the one place that does it.

With inDb in place, addLeague(leagueId, sportId) joins addMatch and addTeam and sets leagueId and sportType the same way the first test does now. The first test calls addLeague("101", "1"), so the seeded row is unchanged: league 101 in sport "1", inserted after team 1 and before the server registration, just as today. Keeping that order matters a little, because the test's comment says team "1" goes on the server to show that remove_all reached it, and nothing about the league should move relative to that.

For the mute test, I add mutedInDatabase(matchId), which carries the getMatchById comment with it. On top of it and the existing muted(matchId) I add awaitMute(matchId, expected). It waits first on the server, with the message built as "mute" or "unmute" followed by "_match.php", and then on the database with "the flag in the database". I name the parameter expected rather than muted. Java would still resolve muted(matchId) to the method, but a boolean with the method's name would be confusing.

A worked example shows the waits match. With awaitMute("1007", true), the first message is "mute_match.php" and the condition is muted("1007") == true, which is exactly the present muted("1007"). The second condition is mutedInDatabase("1007") == true, the present database read. With awaitMute("1007", false), the message is "unmute_match.php" and the condition is muted("1007") == false, which equals today's !muted("1007"). The database wait likewise becomes the negated read. The order, server first and then database, is the order both halves of the test use now, so a slow server still fails with the same message it fails with today.

The popup loop keeps its shape. It taps the star, returns true when the popup offers unmute, and otherwise dismisses the popup and tries again. Only the text check inside it becomes shows(shown.getContentView(), ...). The opening assertion that the first popup offers mute is rewritten the same way. The latest-popup lookup from the shadow application and both taps on popup_favorite_mute stay where they are, since they are the user actions the test is about.

There are edge cases worth checking. mutedInDatabase still calls get(0) on the list from getMatchById, so a missing match still throws inside db and surfaces as an AssertionError, as it does today. shows passes the view straight to visibleTexts, so a null root from favourites.getView() behaves as before. page still throws when the pager has not built the page, and the hint wait still looks the page up on each pass rather than reusing the earlier one, which its comment relies on. None of the helpers cache anything, and server() still parses afresh on each call.

I leave starPopup's repeated page lookup alone. It serves a different purpose: it waits for the star and then clicks it. Folding it in would widen this tidy-up without removing the duplication the tests share. The lookups in the second test, page(favourites, FavoriteMatchesFragment.class) and the teams page, already sit in locals, so they need nothing.

What the suite should still pin down is unchanged. Deleting all favourites empties the server and sport "1" while sport "2" keeps its one match. The matches page lists only the favourite match while the teams page heads with the team and repeats its name at least three times. Mute and unmute each flip the flag on the server and then in the database. After this tidy-up, each of those assertions should read as one line of intent, and a new test that seeds a league, checks a text or waits on a mute flag can call the helpers instead of copying another block.

@@ -82,21 +82,14 @@
         addMatch("1007", "1");
         addMatch("1033", "2");
         addTeam("1", "Northbridge FC");
-        League league = new League();
-        league.leagueId = "101";
-        league.sportType = "1";
-        // insertLeague has no result to hand back, so the Callable returns null.
-        db(() -> {
-            dao().insertLeague(league);
-            return null;
-        });
+        addLeague("101", "1");
         // Team "1" is added on the server too, so emptying the server shows that remove_all
         // reached it.
         addOnServer("1", "team");
         FavoriteFragment favourites = openFavourites();
         View page = page(favourites, FavoriteMatchesFragment.class);
-        waitFor("the favourite match", () -> visibleTexts(page).contains("Eastport United"));
-        assertTrue(visibleTexts(favourites.getView()).contains("SOCCER"));
+        waitFor("the favourite match", () -> shows(page, "Eastport United"));
+        assertTrue(shows(favourites.getView(), "SOCCER"));
 
         // The delete button opens a confirmation dialog. ShadowDialog hands back the latest dialog
         // so its positive button can be pressed.
@@ -107,8 +100,8 @@
         waitFor("remove_all.php on the push server", () -> server().size() == 0);
         // The page is looked up again on each pass instead of reusing page, which was captured
         // before the delete.
-        waitFor("the hint of an empty list", () -> visibleTexts(page(favourites, FavoriteMatchesFragment.class))
-                .contains(favourites.getString(R.string.favorites_tap_to_matches)));
+        waitFor("the hint of an empty list", () -> shows(page(favourites, FavoriteMatchesFragment.class),
+                favourites.getString(R.string.favorites_tap_to_matches)));
         // Matches come from a single-result query read with blockingGet. Teams and leagues come
         // from a stream, read by its first value with blockingFirst.
         assertEquals(0, (int) db(() -> dao().getAllMatches("1").blockingGet().size()));
@@ -127,13 +120,13 @@
         View matches = page(favourites, FavoriteMatchesFragment.class);
         View teams = page(favourites, FavoriteTeamsFragment.class);
         // the favourite match alone, its teams as the stand-in names them
-        waitFor("the favourite match", () -> visibleTexts(matches).contains("Eastport United"));
-        assertTrue(visibleTexts(matches).contains("Northbridge FC"));
+        waitFor("the favourite match", () -> shows(matches, "Eastport United"));
+        assertTrue(shows(matches, "Northbridge FC"));
         // The favourite team must not appear on the matches page, which lists favourite matches
         // alone.
-        assertTrue(!visibleTexts(matches).contains("Kingsford City"));
+        assertTrue(!shows(matches, "Kingsford City"));
         // the team, then its games around now (the stand-in's live one against Real Costa among them)
-        waitFor("the favourite team's games", () -> visibleTexts(teams).contains("Real Costa"));
+        waitFor("the favourite team's games", () -> shows(teams, "Real Costa"));
         List<String> shown = visibleTexts(teams);
         // The team's name comes first, as its header. Each of its games repeats the name, so three
         // or more occurrences means the header plus at least two games.
@@ -151,19 +144,17 @@
         FavoriteFragment favourites = openFavourites();
 
         PopupWindow popup = starPopup(favourites);
-        assertTrue(visibleTexts(popup.getContentView()).contains(favourites.getString(R.string.favorites_popup_mute)));
+        assertTrue(shows(popup.getContentView(), favourites.getString(R.string.favorites_popup_mute)));
         // popup_favorite_mute is tapped once the popup's text confirms that it offers mute.
         popup.getContentView().findViewById(R.id.popup_favorite_mute).performClick();
-        waitFor("mute_match.php", () -> muted("1007"));
-        // getMatchById returns a list, and its first entry is the stored match with that id.
-        waitFor("the flag in the database", () -> db(() -> dao().getMatchById("1007").blockingGet().get(0).notificationMute));
+        awaitMute("1007", true);
 
         // the list reloads the favourite before its popup offers unmute
         waitFor("the popup to offer unmute", () -> {
             // Each try taps the star again. A popup that still offers mute is dismissed, so at
             // most one popup stays open when the condition holds.
             PopupWindow shown = starPopup(favourites);
-            if (visibleTexts(shown.getContentView()).contains(favourites.getString(R.string.favorites_popup_unmute))) return true;
+            if (shows(shown.getContentView(), favourites.getString(R.string.favorites_popup_unmute))) return true;
             shown.dismiss();
             return false;
         });
@@ -171,8 +162,7 @@
         popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The same view id is tapped again, now under the unmute label.
         popup.getContentView().findViewById(R.id.popup_favorite_mute).performClick();
-        waitFor("unmute_match.php", () -> !muted("1007"));
-        waitFor("the flag in the database", () -> !db(() -> dao().getMatchById("1007").blockingGet().get(0).notificationMute));
+        awaitMute("1007", false);
     }
 
     /** Taps the star of the first favourite match and returns the popup it opens. */
@@ -194,6 +184,26 @@
         return flags != null && flags.get("muted").getAsBoolean();
     }
 
+    /** The mute flag of the stored favourite match, read on the database thread. */
+    private static boolean mutedInDatabase(String matchId) {
+        // getMatchById returns a list, and its first entry is the stored match with that id.
+        return db(() -> dao().getMatchById(matchId).blockingGet().get(0).notificationMute);
+    }
+
+    /**
+     * Waits for the push server, then the database, to hold the expected mute flag of the match.
+     * The server wait is named by the call that sets the flag: mute_match.php or unmute_match.php.
+     */
+    private void awaitMute(String matchId, boolean expected) {
+        waitFor((expected ? "mute" : "unmute") + "_match.php", () -> muted(matchId) == expected);
+        waitFor("the flag in the database", () -> mutedInDatabase(matchId) == expected);
+    }
+
+    /** Whether one of the texts visible under the view equals the given text. */
+    private boolean shows(View view, String text) {
+        return visibleTexts(view).contains(text);
+    }
+
     private void addOnServer(String id, String type) {
         new FavoritesApiClient().addFavorite(id, type);
         // The server key is the type, a colon and the id; addOnServer("1007", "match") waits for
@@ -238,10 +248,7 @@
         match.sportId = sportId;
         // matchDate holds today's date in LocalDate's ISO text, year-month-day.
         match.matchDate = LocalDate.now().toString();
-        db(() -> {
-            dao().insertMatch(match);
-            return null;
-        });
+        inDb(() -> dao().insertMatch(match));
     }
 
     private static void addTeam(String teamId, String name) {
@@ -250,10 +257,14 @@
         team.teamName = name;
         // Every team seeded here belongs to sport "1".
         team.teamSportType = "1";
-        db(() -> {
-            dao().insertTeam(team);
-            return null;
-        });
+        inDb(() -> dao().insertTeam(team));
+    }
+
+    private static void addLeague(String leagueId, String sportId) {
+        League league = new League();
+        league.leagueId = leagueId;
+        league.sportType = sportId;
+        inDb(() -> dao().insertLeague(league));
     }
 
     private static FavoriteDao dao() {
@@ -270,4 +281,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Runs database work that has no result to hand back, so the Callable given to db returns null. */
+    private static void inDb(Runnable work) {
+        db(() -> {
+            work.run();
+            return null;
+        });
+    }
 }
